The temporary-zones list on a user's page only ever shows the first page from the server. Scrolling to the bottom never loads older zones, even when the server says more exist. The paging cursor also never moves past the first row, so any later request would ask for the same zones again. Scrolling to the end should keep loading older zones until the server runs out.

`downloadFromServer` is written to page. It has the `mbDownloading` and `mbEndDownload` guards, a `mListLastIndex` cursor whose item's upload time is sent with direction "down", and a page size of `ConstData.DOWNLOAD_LIST_COUNT`. Only one thing ever calls it. `initialize()` does, from `onCreateView`, from the swipe refresh, and from the view pager that calls `initialize()` on this page. Nothing calls it when the user reaches the bottom of the list. So a user with more than one page of temporary zones sees only the first page.

There is a second bug that the missing trigger hides. `mListLastIndex` is set to 0 in `initialize()` and never changes afterwards. Suppose a full first page of N items arrives, and something later asks for the next page. The request would then carry the upload time of item 0, the newest zone. The server would return items the list already holds, and they would be appended again as duplicates.

I want two fixes that match the fields the class already has. The first is an `AbsListView.OnScrollListener` on `mList`. When the last row comes into view, it calls `downloadFromServer(false)`. I pass false so no waiting dialog appears in the middle of a scroll.

The second fix is in the download callback, after the loop that adds items. There I move `mListLastIndex` to `mAdapter.getCount() - 1`, the oldest zone now shown, but only when the adapter is not empty. The next "down" request then continues from there.

I considered computing the cursor from `getCount() - 1` inside `downloadFromServer` and dropping the field. I decided against it. The field, its reset, and the index check already carry the intended meaning.

`onScroll` fires many times while the user scrolls and also on layout. That is harmless: `mbDownloading` blocks overlapping requests, and `mbEndDownload` blocks any request after a short page. I also guard on `totalItemCount > 0`. An empty list would otherwise count as "at the end". It would keep re-requesting the first page, for example right after `initialize()` clears the adapter, or when a page held only null entries. I register the listener after `swipeUserTemp` is assigned. `downloadFromServer` calls `swipeUserTemp.setRefreshing(false)`, and an early scroll callback must not find it null.

`initialize()` already raises `mDownloadSeq` and resets the index to 0, so a refresh in the middle of paging starts clean. A stale callback returns before it can touch the cursor.

An example with a full first page of N items:
- Today, the index stays 0 and no further request is ever sent.
- With the fix, the index becomes N-1. Scrolling to the bottom sends the upload time of item N-1 with "down". If that second page holds fewer than N items, `mbEndDownload` is set and later scrolls do nothing.

A test should check three things. After two pages, the adapter holds 2N distinct zones. The second request's time equals the last item's upload time. A short page stops further requests.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixvitro.R;
@@ -70,6 +71,21 @@
             }
         });
 
+        // Load the next page once the last row comes into view; downloadFromServer() ignores the
+        // call while a page is in flight or after the server has run out.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    downloadFromServer(false);
+                }
+            }
+        });
+
         initialize();
 
         return rootView;
@@ -127,6 +143,11 @@
                         }
                     }
 
+                    // The next "down" request continues from the oldest zone now in the list.
+                    if(mAdapter.getCount() > 0) {
+                        mListLastIndex = mAdapter.getCount() - 1;
+                    }
+
                     mbDownloading = false;
                 }
             }).execute();
